The profile check promises that the manage button appears only for a manager, but it compares just two phones: one with nobody signed in and one with the manager's number saved. A signed-in visitor who is no manager is never tried, so an app that offered the button to everyone who signs in would pass. We want the start and main screen checks to cover an ordinary signed-in visitor too: the app goes straight to the main screen, the home tab is filled as usual, and the profile is signed in but offers no manage button.

The name theProfileShowsTheManageButtonOnlyToAManagersPhone makes a claim about managers, but its assertions make a weaker one. It opens the profile on a signed-out phone, finds 未登录 and no btn_manage, then saves 13900000001 under mobile, launches again and finds btn_manage. The two phones differ in two ways at once: whether a number is saved, and whether that number is a manager's. The test cannot tell which of the two makes the button appear, so the word "only" in its name is not earned.

Take an app that shows btn_manage whenever mobile is not empty. Under the present lines the signed-out phone has no button and the phone with 13900000001 has one, so the test passes although every visitor would be offered the manage button. With a second number, 13900000002, the same app shows the button where assertFalse(phone.has("btn_manage")) forbids it, and the new visitor case fails. An app that tells the numbers apart passes both. That is the difference I want pinned down.

The visitor case has a trap of its own. If saving the number had no effect at all, the phone would still be signed out, the button would be absent, and the case would pass for the wrong reason. So it first asserts that the profile no longer contains 未登录, and only then that btn_manage is missing. I put the same sign-in assertion on the manager's phone, because there the text was only checked before the number was saved. Both carry the screen's texts as the failure message, as the home tab check already does.

That assertion rests on an assumption. The profile probably chooses its signed-out label from the same saved mobile value that leads to the manage button, but the test lines do not prove it. If the label depends on another saved value, the assertion will say so at once, and then the helper has to save that value as well. I prefer finding this out to leaving the visitor case empty of meaning. Likewise, the server stand-in probably treats any number but the manager's as an ordinary one, and that still has to be checked for 13900000002.

To start the app as somebody, I add launchAs(phone, mobile), which saves the number and then calls launch. It takes the phone as an argument instead of creating one, since the manager case depends on the number arriving on a phone that was signed out a moment earlier, and a helper that built its own phone would lose that step. The order also matters: in launchAs(main(), VISITOR) Java evaluates main() first, so the app has already started once and the guide is closed before PreferenceHelper is touched. That is the order the profile test follows today.

I considered simply saving the second number inside the existing profile test, after the manager. That would be shorter, but it would examine something else too, namely whether the button goes away when the number on one phone changes from a manager's to a visitor's. A failure would then leave open whether the visitor was wrongly recognised or something from the manager's start was left over. A separate test on its own phone answers the one question asked, and the change of user can get its own case if it is wanted.

The saved number is also present when the app chooses its first screen, so the launch test gains one more assertion: after the guide has been seen, a launch with the visitor's number must again end on MainActivity. It follows the plain second launch, which stays as it is, so the signed-out route is still checked on its own and a failure on the last line points to the signed-in start.

The home tab gets a matching case. Today its expected texts are written inside the assertion and compared with what main() shows, which is the phone straight after the guide closes. The new case compares the same five texts with a visitor's phone after a fresh launch, so I move them into HOME_TEXTS to keep the two expectations from drifting apart. Neither the texts nor the containsAll comparison changes, so the signed-out check is exactly as strict as before. That the feed is the same for both kinds of visitor is probably so, as the texts are general ones about the park.

The two numbers and the signed-out label become constants because each stands for a role that the assertions rely on, and MANAGER and VISITOR read better at the call than two strings of digits differing in the last place. The manager's number keeps its value, and so does the mobile key it is saved under. Everything here stays inside the test class, so the app itself behaves as it did.

@@ -25,6 +25,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobsTest {
 
+    /** The number of a signed-in phone whose owner is a manager. */
+    private static final String MANAGER = "13900000001";
+
+    /** The number of a signed-in phone whose owner is no manager. */
+    private static final String VISITOR = "13900000002";
+
+    /** What the profile says while no one is signed in. */
+    private static final String SIGNED_OUT = "未登录";
+
+    private static final List<String> HOME_TEXTS =
+            Arrays.asList("东湖绿道今日开放，欢迎游览", "绿道阅读", "磨山景区", "湖畔餐厅", "七日游东湖");
+
     private static Phone launch(Phone phone) throws Exception {
         // The launch intent comes from the package manager, so the first screen is chosen as when
         // a launcher starts the app.
@@ -35,6 +47,12 @@
         return launch(new Phone()).click("iv_close").waitFor(1000);
     }
 
+    /** Launches again on a phone that has been started before, now with the given number saved as its user's. */
+    private static Phone launchAs(Phone phone, String mobile) throws Exception {
+        PreferenceHelper.getInstance().putString("mobile", mobile);
+        return launch(phone);
+    }
+
     @Test
     public void theFirstStartShowsTheGuideThenTheMainScreenAndTheNextGoesStraightThere() throws Exception {
         Phone phone = launch(new Phone());
@@ -43,24 +61,41 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         // Launching again on the same phone skips the guide and goes straight to the main screen.
         assertEquals(MainActivity.class, launch(phone).top().getClass());
+        // A signed-in visitor goes the same way.
+        assertEquals(MainActivity.class, launchAs(phone, VISITOR).top().getClass());
     }
 
     @Test
     public void theHomeTabShowsTheFeedAndTheRecommendations() throws Exception {
         List<String> texts = main().texts();
         // The texts are passed as the message, so a failure shows what the screen held.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("东湖绿道今日开放，欢迎游览", "绿道阅读", "磨山景区", "湖畔餐厅", "七日游东湖")));
+        assertTrue(texts.toString(), texts.containsAll(HOME_TEXTS));
+    }
+
+    @Test
+    public void theHomeTabShowsTheSameToASignedInVisitor() throws Exception {
+        List<String> texts = launchAs(main(), VISITOR).texts();
+        assertTrue(texts.toString(), texts.containsAll(HOME_TEXTS));
     }
 
     @Test
     public void theProfileShowsTheManageButtonOnlyToAManagersPhone() throws Exception {
         Phone phone = main().click("button_profile");
-        assertTrue(phone.texts().contains("未登录"));
+        assertTrue(phone.texts().contains(SIGNED_OUT));
         assertFalse(phone.has("btn_manage"));
-        // Saving the manager's number under mobile and launching again makes the profile show
-        // btn_manage, which was absent while no one was signed in.
-        PreferenceHelper.getInstance().putString("mobile", "13900000001");
-        assertTrue(launch(phone).click("button_profile").has("btn_manage"));
+        // Launching again with the manager's number saved makes the profile show btn_manage,
+        // which was absent while no one was signed in.
+        Phone manager = launchAs(phone, MANAGER).click("button_profile");
+        assertFalse(manager.texts().toString(), manager.texts().contains(SIGNED_OUT));
+        assertTrue(manager.has("btn_manage"));
+    }
+
+    @Test
+    public void theProfileOfASignedInVisitorHasNoManageButton() throws Exception {
+        Phone phone = launchAs(main(), VISITOR).click("button_profile");
+        // A phone that is still signed out has no btn_manage either, so the sign-in is checked first.
+        assertFalse(phone.texts().toString(), phone.texts().contains(SIGNED_OUT));
+        assertFalse(phone.has("btn_manage"));
     }
 
     @Test
